The broker change summary gives each broker's name and phone only as separate values, so a screen showing both has to join them and prints "null" when one is absent. Offer a ready display line for the old and new broker that leaves out missing parts.

Today this entity hands out the broker details one value at a time: getNewBrokerTel and getOldBrokerTel each return the stored String as it is. BrokerChangePopup needs name and phone together, and it builds the line itself for both brokers by putting a space between the two getters' results. In Java, concatenating a null String writes the word "null", so an absent phone shows up on screen as text. With the name "Li" and a null phone, that expression gives "Li null"; with an empty phone it gives "Li" followed by a stray space.

I want the joining rule to live beside the data, once, and serve both brokers. newBrokerContact and oldBrokerContact both go through a private joinContact, so the two lines cannot drift apart. Changing the existing getters to return an empty string instead of null would be shorter, but it would alter what present callers receive and would still leave the stray space. I also keep "get" out of the new names on purpose: some JSON mappers treat every getter as a property, and a derived line should not turn up as an extra field if this object is ever serialised that way.

The rule treats null and empty alike as missing. "Li" with "555" gives "Li 555", exactly what the popup's expression produces today, so moving it over later would not change the normal case. "Li" with null or an empty phone gives "Li". A null name with "555" gives "555", and when both are missing the result is an empty string, never null. A value made only of spaces still counts as present, since I do not want to trim or reinterpret what was stored.

Nothing new is stored, because both lines are computed from the existing values on each call, so there is no extra state to carry around. The popup keeps its own concatenation until someone switches it to these methods. A test should pin down the four combinations of present and missing parts, with null and empty both tried as missing, and should give the old and new broker different values so that a mix-up between the two would show.

@@ -61,6 +61,13 @@
 		return newBrokerTel;
 	}
 
+	/**
+	 * Name and phone of the new broker as one display line. Missing parts are left out.
+	 */
+	public String newBrokerContact() {
+		return joinContact(newBrokerName, newBrokerTel);
+	}
+
 	public String getOldBrokerId() {
 		return oldBrokerId;
 	}
@@ -71,6 +78,21 @@
 
 	public String getOldBrokerTel() {
 		return oldBrokerTel;
+	}
+
+	/**
+	 * Name and phone of the old broker as one display line. Missing parts are left out.
+	 */
+	public String oldBrokerContact() {
+		return joinContact(oldBrokerName, oldBrokerTel);
+	}
+
+	// A null or empty part is dropped together with the space. Never returns null.
+	private static String joinContact(String name, String tel) {
+		if (name == null || name.isEmpty()) {
+			return tel == null ? "" : tel;
+		}
+		return tel == null || tel.isEmpty() ? name : name + " " + tel;
 	}
 
 	public int getOrderNum() {
